A link can carry event parameters such as `enter_from` for the page it opens, but it cannot set the page's detail source. A `detail_source` in the link's query is ignored, so the page sees only the one its caller put into the extras, or none.

Let a link name its detail source through `detail_source`. It should reach the page's extras even when no event parameters are collected, and win over a value from the caller. An empty value counts as absent. The caller's own extras must not change, because they may serve several links.

`resolveBundle` takes a fixed set of query parameters from the link, the ones in `EVENT_KEYS`, and puts them into `eventParamHelper`. `detail_source` is not in that set, and nothing else in the function reads it from the link. `copyParams`, however, treats `detail_source` as a value that travels in the extras, because it copies that key from one Bundle to the other before it deals with the event parameters. The value therefore has a way through the extras, but a link has no way to supply it.

The shortest change would be to add `detail_source` to `EVENT_KEYS`, but that puts the value in the wrong place. It would go into the helper and be reported as an event parameter, while `copyParams` looks for it as a plain string in the Bundle. `copyParams` also handles the key apart from `hasEventParams`, which suggests that it is deliberately not an event parameter. So I write it into the Bundle that `resolveBundle` returns, under the same key, and I give that key a constant so that the reading and copying sides cannot drift apart.

When both the link and the caller name a detail source, one has to win. For event parameters, the helper first reads what the extras carry and then receives the link's values through `put`, so the link probably overrides the caller there. I follow the same order for `detail_source`. A link that states its source is more specific than the extras it is opened with, and two opposite rules in one function would be hard to remember.

Writing straight into `extras` would be simpler, but it would modify an object that belongs to the caller. If one Bundle is used to open two links, and only the first names a detail source, the second page would inherit the first link's value. I therefore put the value into a copy made with the `Bundle` copy constructor. I make that copy only when the link names a detail source, so every other link still gets the same Bundle instance as today. `UrlRouterManager` assigns the result back to its `extras` variable, so it continues with the copy.

The link's value is needed under the conditions the event loop already applies: the Uri is not null, it is hierarchical, and the value is not empty. `getQueryParameter` throws on an opaque Uri, so the hierarchical check has to cover the new read as well. I move these conditions into a small private function, `linkParam`, which returns null when there is nothing usable. The loop over `EVENT_KEYS` then calls it for each key and puts the same values as before.

Take `app://detail?enter_from=push&detail_source=banner`, opened with extras that hold `detail_source` as `feed`. Today the helper receives `enter_from` as `push`, and the returned Bundle still says `feed`. With the new lines the helper receives the same `push`, the returned Bundle says `banner`, and the caller's Bundle still says `feed`. If the link ends in `detail_source=` instead, `linkParam` returns null and the caller's own Bundle comes back with `feed`, exactly as today.

The new value is set after the block that works with the helper, so it is also set when `eventParamHelper` is null, and the `hasEventParams` check never sees it. One consequence still has to be checked: the extras go along with the page's intent, so a handler that builds an intent with its own `detail_source` would probably have it replaced by the link's value. That matches the rule that the link wins, but I want to look at such handlers before relying on it.

A test should pin down the returned value for a link with `detail_source`, with and without a value in the extras, and with a null helper. It should assert that the Bundle passed in is unchanged, and that the same instance comes back when the parameter is missing or empty. An opaque Uri such as `mailto:someone` should still pass through without an exception. A last case should run the result through `copyParams` and find the link's value in the target Bundle.

@@ -9,6 +9,9 @@
 object SchemaRouteHelper {
     /** The parameters of a link that its page's events report. */
     private val EVENT_KEYS = arrayOf("enter_from", "category_name", "impr_id", "log_pb", "gd_label", "source")
+
+    /** The detail source of a page: the key in its extras, and the query parameter a link names it with. */
+    private const val KEY_DETAIL_SOURCE = "detail_source"
 
     /** The link that was opened last. */
     @JvmStatic
@@ -28,6 +31,9 @@
     /**
      * The extras the link's page gets: [extras] (or a new Bundle); the link's event parameters go
      * into [eventParamHelper], and the event parameters [extras] carries are read back into it.
+     *
+     * If the link names a detail source, the page gets a copy of the extras with that source in it.
+     * The link's source wins over the one in [extras], and [extras] itself stays as it is.
      */
     @JvmStatic
     fun resolveBundle(uri: Uri?, extras: Bundle?, eventParamHelper: EventParamHelper?): Bundle {
@@ -36,14 +42,16 @@
             if (EventParamHelper.hasEventParams(bundle)) {
                 eventParamHelper.readFromBundle(bundle)
             }
-            if (uri != null && uri.isHierarchical) {
-                for (key in EVENT_KEYS) {
-                    val value = uri.getQueryParameter(key)
-                    if (!value.isNullOrEmpty()) eventParamHelper.put(key, value)
-                }
+            for (key in EVENT_KEYS) {
+                val value = linkParam(uri, key)
+                if (value != null) eventParamHelper.put(key, value)
             }
         }
-        return bundle
+        val detailSource = linkParam(uri, KEY_DETAIL_SOURCE) ?: return bundle
+        // The caller may open several links with the same extras, so one link's source must not stay in them.
+        val linkBundle = Bundle(bundle)
+        linkBundle.putString(KEY_DETAIL_SOURCE, detailSource)
+        return linkBundle
     }
 
     /** The extras and event parameters go along with [intent]; with no intent, [extras]' parameters join the helper. */
@@ -65,9 +73,16 @@
     @JvmStatic
     fun copyParams(from: Bundle?, to: Bundle) {
         if (from == null) return
-        from.getString("detail_source")?.let { to.putString("detail_source", it) }
+        from.getString(KEY_DETAIL_SOURCE)?.let { to.putString(KEY_DETAIL_SOURCE, it) }
         if (EventParamHelper.hasEventParams(from)) {
             EventParamHelper().readFromBundle(from).writeToBundle(to)
         }
     }
+
+    /** The link's query parameter [key], or null if it is missing or empty or [uri] has no query to read. */
+    private fun linkParam(uri: Uri?, key: String): String? {
+        if (uri == null || !uri.isHierarchical) return null
+        val value = uri.getQueryParameter(key)
+        return if (value.isNullOrEmpty()) null else value
+    }
 }
